The full-screen wallpaper tests repeat the same steps in several places. Tapping a button and then draining the paused background work is written out by hand in three tests. Checking that written bytes match a wallpaper's JPEG appears twice. The set-wallpaper test spells out the same dialog flow and the same width-and-height checks twice. This noise makes each test harder to read, and any change to how an action is driven has to be copied everywhere. Every test should still check exactly what it checks today, with each step stated once.

All the tests except the pager test share one rhythm, described in the class comment. A test triggers an action, calls finishTasks so the paused executor runs and the main looper idles, and only then asserts. In the save, save-failure and share tests, that rhythm is written as two separate lines: screen.findViewById(R.id.save or R.id.share).performClick() followed by finishTasks(). The two lines belong together. Forgetting the second one would leave the assertions running before the AsyncTask result has been posted. A small helper that takes the view id, taps it and then finishes the tasks states that pairing once. That helper is clickAndFinish(int id).

The set-wallpaper test repeats more than that. Twice it clicks R.id.wallpape, fetches ShadowDialog.getLatestDialog() and clicks a choice inside it, once txt_Stretch and once txt_fitToDisplay. Twice it then reads the system bitmap through shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) and compares its width and height against two expected numbers. I want one helper that opens the dialog and taps a choice, one that reads the system wallpaper, and one static assertSize(width, height, bitmap).

I do not fold finishTasks into the dialog helper. The fit-to-display half asserts that the size dialog is already closed after the tap and before any background work runs. That check only makes sense between the tap and finishTasks. So the dialog helper returns the Dialog it clicked, and the caller decides when to drain the tasks. A combined "choose size and return the resulting bitmap" helper would be tidier, but it would either drop that in-between check or move it into the stretch case too. The stretch case never asserted that, and I should not start assuming it about the app. The stretch call simply ignores the returned dialog.

The byte comparison is the other repeat. The save test asserts assertArrayEquals(jpeg(wallpaper(3)), Files.readAllBytes(...)). The share test asserts assertArrayEquals(jpeg(wallpaper(1)), shared). A helper assertIsWallpaper(position, actual) names what is being checked: these bytes are the app's quality-90 JPEG of that wallpaper. Both call sites then read as the claim they make. The helper sits next to jpeg and wallpaper, which it builds on.

There is one difference in evaluation order. Today jpeg(wallpaper(3)) is evaluated before Files.readAllBytes, because it is the first argument. With the helper, the file is read first and the expected JPEG is built inside the helper. Neither call has side effects on the other, since encoding a drawable does not touch external storage. So the order does not matter, and the onlySavedFile count of exactly one file is unaffected.

The system wallpaper helper calls WallpaperManager.getInstance(screen) each time instead of caching it in a local at the top of the test. For the same activity context this is probably the same manager instance, which the Launcher shadow wraps. So the second read after fit-to-display sees the same shadow state the first read saw, and the test's single-manager assumption still holds. This lets the local wallpapers variable go away.

Nothing observable to the assertions changes. Take the stretch case: the test still expects the set bitmap to have original.getWidth() by original.getHeight(), now via assertSize. The "Set Wallpaper successfully......" toast text check stays right after it. In the fit case, assertSize(Launcher.WIDTH, Launcher.HEIGHT, ...) still demands 40 by 30. The comment explaining that those numbers come from the Launcher shadow stays beside the call.

In the failure test, clickAndFinish(R.id.save) replaces the two lines. The assertions after it are unchanged: the exact "Faild To Download , Plz Check Application Permition....." toast text and the closed latest dialog.

In the share test, the chooser and ACTION_SEND checks are untouched. Only the tap and the final byte comparison go through the helpers. The single in.read(shared) sized to the saved file still has to return the whole length before the comparison runs.

The edge cases are the ones the existing comments already pin down, and I must keep each comment beside the step it explains. The dialog-closing comment stays directly above assertFalse(sizes.isShowing()). The page-3 comment in the save test still precedes the byte check, which now reads assertIsWallpaper(3, ...). The class-level description of "trigger, finishTasks, assert" stays true: clickAndFinish is exactly that sequence, and the set-wallpaper test still calls finishTasks itself. No check is dropped or loosened. Every assertEquals, assertArrayEquals and assertFalse survives, moved into a helper where it was repeated.

@@ -104,6 +104,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view with this id, then lets the work the tap started and its callbacks finish. */
+    private void clickAndFinish(int id) {
+        screen.findViewById(id).performClick();
+        finishTasks();
+    }
+
+    /**
+     * Opens the size dialog from the set-wallpaper button and taps the given choice. Background
+     * work is left queued, and the dialog is returned so a test can check it before finishTasks.
+     */
+    private Dialog chooseWallpaperSize(int choice) {
+        screen.findViewById(R.id.wallpape).performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        sizes.findViewById(choice).performClick();
+        return sizes;
+    }
+
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private Bitmap wallpaper(int position) {
         // Decodes the same resource the screen shows at that position, so the expected bytes come
         // from the app's own image.
@@ -116,6 +142,11 @@
         // quality 90 must match what it writes.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         return bytes.toByteArray();
+    }
+
+    /** Checks that these bytes are the app's JPEG of the wallpaper at that position. */
+    private void assertIsWallpaper(int position, byte[] actual) {
+        assertArrayEquals(jpeg(wallpaper(position)), actual);
     }
 
     private File onlySavedFile() {
@@ -150,12 +181,11 @@
     @Test
     public void saveWritesWallpaperAndShowsStyledToast() throws Exception {
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3);
-        screen.findViewById(R.id.save).performClick();
-        finishTasks();
+        clickAndFinish(R.id.save);
 
         // Page 3 is selected before saving, so the file must hold wallpaper 3, not the tapped
         // wallpaper 1.
-        assertArrayEquals(jpeg(wallpaper(3)), Files.readAllBytes(onlySavedFile().toPath()));
+        assertIsWallpaper(3, Files.readAllBytes(onlySavedFile().toPath()));
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals("Download Sucessfulli........", toast.getText().toString());
         assertEquals(screen.getResources().getColor(R.color.Toast_Text_Color), toast.getCurrentTextColor());
@@ -171,8 +201,7 @@
         // createNewFile returning true shows that a plain file now holds the folder's path, so the
         // save cannot create its directory there.
         assertTrue(new File(external, screen.getString(R.string.app_name)).createNewFile());
-        screen.findViewById(R.id.save).performClick();
-        finishTasks();
+        clickAndFinish(R.id.save);
 
         assertEquals("Faild To Download , Plz Check Application Permition.....", ShadowToast.getTextOfLatestToast());
         // Whatever dialog the save showed must be closed after the failure as well.
@@ -181,8 +210,7 @@
 
     @Test
     public void shareOffersSavedWallpaperThroughFileProvider() throws Exception {
-        screen.findViewById(R.id.share).performClick();
-        finishTasks();
+        clickAndFinish(R.id.share);
 
         // Sharing saves the image first and then offers it: the chooser wraps an ACTION_SEND whose
         // stream is a content URI from the app's file provider.
@@ -201,34 +229,26 @@
             // URI serves that saved file's bytes, here wallpaper 1.
             byte[] shared = new byte[(int) onlySavedFile().length()];
             assertEquals(shared.length, in.read(shared));
-            assertArrayEquals(jpeg(wallpaper(1)), shared);
+            assertIsWallpaper(1, shared);
         }
     }
 
     @Test
     public void setWallpaperStretchesOrFitsToDesiredSize() {
-        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
         Bitmap original = wallpaper(1);
 
         // Stretch sets the drawable at its own width and height, and the success toast follows.
-        screen.findViewById(R.id.wallpape).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_Stretch).performClick();
+        chooseWallpaperSize(R.id.txt_Stretch);
         finishTasks();
-        Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(original.getWidth(), set.getWidth());
-        assertEquals(original.getHeight(), set.getHeight());
+        assertSize(original.getWidth(), original.getHeight(), systemWallpaper());
         assertEquals("Set Wallpaper successfully......", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.wallpape).performClick();
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        sizes.findViewById(R.id.txt_fitToDisplay).performClick();
+        Dialog sizes = chooseWallpaperSize(R.id.txt_fitToDisplay);
         // The size dialog closes as soon as a choice is tapped, before the background work runs.
         assertFalse(sizes.isShowing());
         finishTasks();
-        set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Fit to display scales the image to the 40 by 30 desired size that the Launcher shadow
         // reports.
-        assertEquals(Launcher.WIDTH, set.getWidth());
-        assertEquals(Launcher.HEIGHT, set.getHeight());
+        assertSize(Launcher.WIDTH, Launcher.HEIGHT, systemWallpaper());
     }
 }
